When BroadcastCheckWorker finds several unshown messages and one of them cannot be sent, the messages after it are never announced, and the retry announces the earlier ones again. A message that always fails therefore blocks everything behind it and keeps the check retrying without end. One bad message should not hold back the others, and a retry should only announce what the same run has not announced yet. After three attempts, unsent messages should wait for the next regular check, with the run ending as a success. A new regular check must still announce every unshown message, as today.

The worker fetches the unshown messages and passes them to broadcastMessage in a plain forEach. Nothing in that loop handles a failure, so an exception from one message leaves the loop and reaches the handler around the whole check. The comment above the try says what happens then: any exception ends in Result.retry and WorkManager reschedules the run. That is right when the manager cannot be obtained, because nothing has been announced yet. It is wrong in the middle of the list, because the retry starts from the first message with no record of what was already sent.

A send can fail for reasons that belong to a single message. The message fields travel as extras of an Android broadcast, and the system can reject an intent whose extras are too large by throwing an exception. Such a message fails the same way on every attempt, so the retry does not help it and only harms its neighbours.

Take three unshown messages with ids 1, 2 and 3, where 2 always throws. Today the first attempt announces 1, fails on 2 and never reaches 3. The second attempt announces 1 again and fails on 2 again, and this repeats for as long as 2 stays unshown. With the new behaviour the first attempt announces 1 and 3, counts one failure and asks for a retry. The second and third attempts try only 2. After the third attempt the run ends as a success, and the next regular check starts over with all messages that are still unshown.

Catching the exception for each message inside the loop is the smallest step, but it is not enough by itself. If the worker then returns success, a message that failed for a passing reason waits a whole period. If it returns retry, the messages that did go out are announced again. So the retry has to know what the run has already announced. A field on the worker cannot hold this, because WorkManager creates a new worker instance for each attempt. I therefore keep the announced ids in a small private SharedPreferences file, which needs no new dependency.

I do not want this record to become a list of shown messages. A message that has been announced but not yet shown is announced again by the next check today, and a receiver that was not registered the first time probably depends on that. The record must therefore last for one run only. WorkManager resets runAttemptCount between periods, so a value of 0 marks a fresh run, and I clear the record at that point. The clearing happens before the manager is obtained. Otherwise a first attempt that fails while fetching would leave ids from an older, cancelled run for its own retry to read.

The ids are written after each successful send and not once after the loop, so that a process that dies halfway still leaves a usable record. For the same reason I use commit instead of apply, since apply may lose the last write when the process is killed. The cost is one small blocking write per message in a background worker, which is acceptable. A crash between the send and the write can still cause one repeated announcement, and I prefer that to losing a message.

The limit of three attempts applies only when a message could not be sent. An exception from obtaining the manager or fetching the messages still leads to a retry without a limit, as the comment above the try describes. Both kinds of failure share runAttemptCount, however. If two attempts fail while fetching and the third one fails to send a message, that message gets no further try in this run. I accept this, because the next check picks it up again and a separate counter would need more stored state.

I filter the list against the stored ids once, before sending, and do not check each message against the growing set. That way a first attempt sends exactly the messages it receives, in the same order, even if two of them share an id. The ids are compared as strings because the preferences store a string set. MainActivity builds its periodic request from the worker class alone, so it needs no change, and broadcastMessage keeps its signature.

A test should run the worker with a context whose sendBroadcast throws for one message out of three. It should check that the other two go out on attempt 0 and that the result is retry. With a run attempt count of 1, only the failing message should be tried, and with a count of 2 the result should be success. A further run with count 0 should announce all three again, which shows that the record does not outlive its run.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that asks the broadcast manager for messages not yet shown,
  * using no user token, and re-announces each one as an app-internal Android broadcast whose extras
- * carry the message fields. doWork drives the check and hands each message to broadcastMessage,
- * and the companion constants define the action and extra keys a receiver must use to read them.
+ * carry the message fields. doWork drives the check and hands each message to broadcastMessage;
+ * a retry of the same run skips the messages that run has already announced. The companion
+ * constants define the action and extra keys a receiver must use to read them.
  */
 package com.ixvoro.iptv.framework.util.broadcast
 
@@ -21,12 +22,24 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    // Each attempt gets a new worker instance, so the progress of a run has to be stored.
+    private val runProgress by lazy {
+        applicationContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
         AppLogger.logInternal("BroadcastCheckWorker: Starting broadcast check...", "/internal/message", "INTERNAL")
 
-        // Any exception, including one from obtaining the manager, ends in Result.retry so
-        // WorkManager reschedules the run; an empty result still counts as success.
+        // Any exception outside the sending of a single message, including one from obtaining the
+        // manager, ends in Result.retry so WorkManager reschedules the run; an empty result still
+        // counts as success. Unsent messages cause a retry too, but only up to MAX_SEND_ATTEMPTS;
+        // after that the run ends as a success and they wait for the next one.
         try {
+            // A new run announces every unshown message again; only its retries skip some.
+            if (runAttemptCount == 0) {
+                runProgress.edit().clear().commit()
+            }
+
             val broadcastManager = BroadcastManagerProvider.get(applicationContext)
 
             // No token is passed, so only general messages are checked
@@ -36,9 +49,10 @@
             if (unshownMessages.isNotEmpty()) {
                 AppLogger.info("BroadcastCheckWorker: Found ${unshownMessages.size} new messages")
 
-                // Broadcast each new message to the app
-                unshownMessages.forEach { message ->
-                    broadcastMessage(message)
+                // Broadcast each message this run has not announced yet to the app
+                val failedCount = announcePending(unshownMessages)
+                if (failedCount > 0 && runAttemptCount + 1 < MAX_SEND_ATTEMPTS) {
+                    return Result.retry()
                 }
             } else {
                 AppLogger.logInternal("BroadcastCheckWorker: No new messages", "/internal/message", "INTERNAL")
@@ -49,6 +63,30 @@
             AppLogger.info("BroadcastCheckWorker: Error checking messages - ${e.message}")
             return Result.retry()
         }
+    }
+
+    /**
+     * Announces the messages this run has not announced yet and returns how many could not be
+     * sent. A message that fails does not hold back the ones after it.
+     */
+    private fun announcePending(messages: Collection<BroadcastMessageDTO>): Int {
+        val announcedIds = runProgress.getStringSet(KEY_ANNOUNCED_IDS, null).orEmpty().toMutableSet()
+        val pendingMessages = messages.filterNot { it.id.toString() in announcedIds }
+        var failedCount = 0
+
+        pendingMessages.forEach { message ->
+            try {
+                broadcastMessage(message)
+                announcedIds.add(message.id.toString())
+                // commit, not apply, so the record survives if the process is killed mid-run
+                runProgress.edit().putStringSet(KEY_ANNOUNCED_IDS, announcedIds).commit()
+            } catch (e: Exception) {
+                failedCount++
+                AppLogger.info("BroadcastCheckWorker: Error sending message ${message.id} - ${e.message}")
+            }
+        }
+
+        return failedCount
     }
 
     fun broadcastMessage(message: BroadcastMessageDTO) {
@@ -81,5 +119,9 @@
         const val EXTRA_MESSAGE_TEXT = "message_text"
         const val EXTRA_MESSAGE_TYPE = "message_type"
         const val EXTRA_MESSAGE_PRIORITY = "message_priority"
+
+        private const val PROGRESS_PREFS = "broadcast_check_progress"
+        private const val KEY_ANNOUNCED_IDS = "announced_ids"
+        private const val MAX_SEND_ATTEMPTS = 3
     }
 }
